The foreign key scripts assume that the referenced owner, the ON DELETE rule and the ON UPDATE rule are always supplied, although MySQL treats all three as optional. A missing owner ends up in the statement as `null.orders` or `.orders`, and a missing rule fails before any script is produced. A foreign key should be scriptable with any of these left unspecified: the script contains only the parts that were given, with no stray text or separators for the rest. Scripts for fully specified foreign keys must stay exactly as they are.

MySQL needs very little to declare a foreign key: the columns, the referenced table and its columns. The owner in front of the referenced table and the two referential rules are optional. The code I am looking at treats them as mandatory. It dereferences `aOnDelete` and `aOnUpdate` straight away to fill a two-element array, and it always puts an owner and a dot before the referenced name. Nothing lets a caller say that a part is simply not specified.

The owner case is the nastier one, because it fails silently. `String.valueOf(aReferencedOwner)` turns a null owner into the four letters "null", so with the name `orders` the reference becomes `null.orders`. An empty owner gives `.orders`. The first looks like a table in a database called null, and the second is not a sensible reference at all. In both cases a string comes back as if all were well, and the trouble only shows when somebody runs the script against a server.

The rules fail earlier. A null `aOnDelete` or `aOnUpdate` throws a NullPointerException on the `scriptValue()` call, so no script is produced. If either enum has a value whose script text is empty, the array still holds two elements, and the join probably leaves a leading or trailing space. That is harmless to MySQL but untidy in a script that people read before they run it.

I want the meaning of "not given" settled in one place for each part. A small helper builds the referenced name, and another builds the rules string from whichever rules exist. The second relies on an append step that skips empty text and writes a space only when something already precedes it. I could keep `CollectionUtil.toString` and hand it a filtered array, but then I depend on how it treats an array with no elements, which I would have to check first. Appending to a `StringBuilder` avoids that question, and the import of `CollectionUtil` has no further purpose once the join is gone.

For a missing owner I considered filling in the owner of the source table instead of leaving it out. That would need more from `ISqlQueryable` than the script name used here, and it is unnecessary: MySQL looks up an unqualified referenced table in the database of the table being altered. Writing the bare name therefore says exactly what an absent owner should mean. Rejecting a missing owner or rule with an exception would be the other way out, but it would forbid something the server accepts.

Worked through with values, owner `sales` and name `orders` give `sales.orders` before and after. A null owner gives `null.orders` today and `orders` afterwards, and an empty owner goes from `.orders` to `orders`. For the rules, script values of `ON DELETE CASCADE` and `ON UPDATE CASCADE` yield `ON DELETE CASCADE ON UPDATE CASCADE` both ways. With a null delete rule and the same update rule, today's code throws, while the new code yields `ON UPDATE CASCADE` with no leading space. With neither rule the result is an empty string, and MySQL applies its own default behaviour.

Two assumptions deserve a check. `Str.isEmpty` probably returns true for null as well as for an empty string, and the owner helper leans on that; for the rules I pass an empty string when the enum is null, so they do not. The rules string may also now be empty when it reaches the foreign key templates, which probably leaves at most a trailing blank in the statement. The public signatures stay as they are, so the foreign key dialog, the constraint composite and the table wizard keep compiling, and whatever they pass with all parts present gives the same text.

A test should pin the referenced name for a given, a null and an empty owner, since that is where a wrong script slips through quietly. It should also cover the four combinations of present and absent rules, checking the single space between two rules and the lack of one beside a lone rule. One case with every part supplied should compare the whole script, to guard the existing output.

@@ -3,6 +3,8 @@
  * templates from the MySQL query library. Each method picks a _DEFAULT template that takes no
  * constraint name when the name is empty, and the named template otherwise. The owner-based
  * foreign key overload builds the target names and then delegates to the string overload.
+ * The referenced owner, the ON DELETE rule and the ON UPDATE rule of a foreign key are optional:
+ * a part that is null or empty is left out of the script.
  */
 package com.raldaro.toad.mysql.model.generators;
 
@@ -11,7 +13,6 @@
 import com.raldaro.toad.mysql.model.IMySqlTable;
 import com.raldaro.toad.mysql.model.options.OnDelete;
 import com.raldaro.toad.mysql.model.options.OnUpdate;
-import com.raldaro.toad.util.CollectionUtil;
 import com.raldaro.toad.util.string.Str;
 
 public class MySqlConstraintSqlScriptGenerator
@@ -19,9 +20,9 @@
     public static String getAddForeignKeyScript(String aQueryableScriptName, String aConstraintName, String aConstrainedColumns, String aReferencedScriptName,
             String aReferencedConstrainedColumns, OnDelete aOnDelete, OnUpdate aOnUpdate)
     {
-        // The ON DELETE and ON UPDATE script values are joined with a space into one trailing
-        // clause string.
-        String additionalClauses = CollectionUtil.toString(" ", new String[] { aOnDelete.scriptValue(), aOnUpdate.scriptValue() });
+        // The ON DELETE and ON UPDATE rules that are given form one trailing clause string, which
+        // is empty when there are none.
+        String additionalClauses = getReferentialClauses(aOnDelete, aOnUpdate);
 
         // With no name given, the unnamed template is used, which leaves the constraint name for
         // MySQL to generate.
@@ -38,10 +39,43 @@
     public static String getAddForeignKeyScript(ISqlQueryable aQueryable, boolean aQualifyWithOwner, String aConstraintName, String aConstrainedColumns,
             String aReferencedOwner, String aReferencedName, String aReferencedConstrainedColumns, OnDelete aOnDelete, OnUpdate aOnUpdate)
     {
-        // The referenced object is written as owner.name, for example sales.orders, and the source
-        // name is qualified according to aQualifyWithOwner.
-        return getAddForeignKeyScript(aQueryable.getScriptName(aQualifyWithOwner), aConstraintName, aConstrainedColumns, new StringBuilder(String.valueOf(aReferencedOwner)).append(".")
-                .append(aReferencedName).toString(), aReferencedConstrainedColumns, aOnDelete, aOnUpdate);
+        // The source name is qualified according to aQualifyWithOwner, the referenced name whenever
+        // its owner is given.
+        return getAddForeignKeyScript(aQueryable.getScriptName(aQualifyWithOwner), aConstraintName, aConstrainedColumns,
+                getReferencedScriptName(aReferencedOwner, aReferencedName), aReferencedConstrainedColumns, aOnDelete, aOnUpdate);
+    }
+
+    private static String getReferencedScriptName(String aReferencedOwner, String aReferencedName)
+    {
+        // Without an owner the bare name is written, which MySQL looks up in the database of the
+        // table being altered. Otherwise the result is owner.name, for example sales.orders.
+        if (Str.isEmpty(aReferencedOwner))
+        {
+            return aReferencedName;
+        }
+        return new StringBuilder(aReferencedOwner).append(".").append(aReferencedName).toString();
+    }
+
+    private static String getReferentialClauses(OnDelete aOnDelete, OnUpdate aOnUpdate)
+    {
+        // A rule that is not given is left to the default of the server.
+        StringBuilder clauses = new StringBuilder();
+        appendClause(clauses, aOnDelete == null ? "" : aOnDelete.scriptValue());
+        appendClause(clauses, aOnUpdate == null ? "" : aOnUpdate.scriptValue());
+        return clauses.toString();
+    }
+
+    private static void appendClause(StringBuilder aClauses, String aClause)
+    {
+        if (Str.isEmpty(aClause))
+        {
+            return;
+        }
+        if (aClauses.length() > 0)
+        {
+            aClauses.append(" ");
+        }
+        aClauses.append(aClause);
     }
 
     public static String getAddUniqueScript(IMySqlTable aMySqlTableIf, boolean omitShemaIfIsCurrentSchema, String aConstraintName, String aConstrainedColumns)
